When the profile edit screen is recreated while a photo is being chosen, the app forgets which about-me question the photo was for, so the picture never appears. A photo for the avatar, cover or a question is also dropped without notice if its URL arrives before the profile items have loaded. The member believes the picture was accepted and then saves without it. A chosen photo should reach the place it was picked for, even after the screen is recreated or when the items load late, and it should be included in the next save.

The screen learns about a chosen photo in two separate steps. First it remembers what the photo is for, in the fields photoType and photoItemId. Later a TeamNameChangedEvent arrives through the subscription made in onCreate, and updatePhotoUrl uses those two fields to decide which item receives the URL. The need comes from what happens between these two steps.

The two fields do not have the same lifetime. photoType starts from UserSession.photoType, and its comment says this is done so that a returning URL can still be routed after the fragment instance is recreated. photoItemId starts as null, and nothing restores it. That promise therefore holds for the profile and cover photos, which need only the type, but not for a question photo, which also needs the item id.

A concrete case shows the effect. Suppose the member picks a photo for the AboutMeItem whose itemId is 7, and the fragment is recreated before the URL "new.png" arrives. Under the present lines photoType is QUESTION again, but photoItemId is null, so the search for an item with it.itemId == photoItemId does not find item 7. aboutMeItem is null, both safe calls do nothing, and the URL is gone.

The second gap is in the same function and does not depend on the id. Every branch looks for its item in viewModel.state.items at the moment the URL arrives and uses a safe call on the result. If the state has no PhotoItem yet, a profile URL "avatar.png" is discarded just as quietly. A recreated screen probably has to load its items again in some cases, so the two gaps are likely to occur together.

I want one mechanism for both. A URL that arrives is first stored in pendingPhotos under its target, and then applyPendingPhotos tries to write every stored URL into its item. applyPhoto returns true only if the item exists, and only then is the entry removed. With item 7 present and its id restored, "new.png" is stored and written to imageUrl in the same call. With no PhotoItem loaded, "avatar.png" stays stored until a later attempt succeeds.

Using a map keyed by target, instead of a list, matters when a member picks twice. If "a.png" is still waiting for the profile photo and "b.png" arrives, the second URL replaces the first under the same key, so an old pick can never overwrite a newer one. For this to work the key has to be stable, so I use the item id only for QUESTION and set it to null for PROFILE and COVER, whatever id was recorded with the pick.

Next I have to choose when to try again. The listener callback onReady is empty today, and its name suggests that the view model calls it once its items are there; this still has to be checked. I do not want correctness to rest on that alone. onActivityCreated therefore also applies waiting photos, and saveProfile does so just before it reads the PhotoItem and the about-me items. If the other two attempts come too early, the URL still goes into the field map or the answer being saved.

Calling applyPendingPhotos directly from onReady carries a risk. The viewModel property is created lazily, and if the view model happens to call its listener while it is being constructed, reading viewModel there would start the creation again. Posting the work through view avoids this. While the view does not exist the call does nothing, and the attempt in onActivityCreated follows anyway. Once the view exists, the work runs on the main thread after the callback has returned.

For surviving recreation, the instance state is the natural place. One alternative is to put the item id into UserSession beside photoType, but that means changing another class, and it keeps a target alive for other screens that did not ask for it. The bundle belongs to this fragment. It can also carry the URLs that are still waiting, which would otherwise be lost if the screen is recreated a second time before its items load.

When restoring, the value from UserSession still wins for photoType, and the saved type is used only if the session has none. This keeps today's precedence. ProfileViewFragment has an onPhotoSelected that takes the same PhotoType and an item id, so other screens probably share that session value, and I do not want to override it from an older bundle. The enum itself stays as it is, so that signature keeps compiling.

The stored form is deliberately simple. The type is written by name, the id is written only when it is not null, and each waiting photo is a small nested Bundle with the same two entries plus its URL. On reading, an absent id becomes null again and not 0, which could otherwise be mistaken for a real item id. An unknown type name gives null, and a waiting photo without a type or URL is skipped. Restoring touches only fields and not viewModel, so it is safe in onCreate, before the subscription is made.

Several existing behaviours have to stay. A null or empty URL still only sets viewModel.photoChanged to true and stores nothing. A URL without a photoType is still ignored. When the item is present, the calls keep their order: notifyProfileChanged and notifyCoverChanged run before the URL is set, while a question item gets its imageUrl before notifyItemChanged. A photo whose item never appears simply stays waiting and is not forced onto any other item.

Applying a photo may cause item notifications, and I cannot rule out that one of them leads back into this code. applyPendingPhotos therefore walks over a copy of the map and removes entries from the real one. That avoids modifying a collection during iteration, and the copy costs nothing noticeable because there is at most one entry per target.

A test should pin down a few cases. After recreation, a question photo for item 7 must end up on item 7 and on no other AboutMeItem. A profile URL that arrives with no PhotoItem must be applied once the item exists, and must be in the profilepicture value if the member saves after that. Two URLs for one waiting target must leave only the second. An item that has received its photo must not receive it again on a later attempt, because the member may have changed the picture since then.

@@ -92,17 +92,33 @@
     private var photoType: PhotoType? = UserSession.photoType
     /**
      * Identifies which AboutMeItem receives a QUESTION photo; it stays null for profile and cover
-     * picks.
+     * picks. It is kept in the instance state, because UserSession holds only the type.
      */
     private var photoItemId: Long? = null
 
     /**
+     * Photo URLs that have arrived but whose item is not in the view model state yet. A newer URL
+     * for the same target replaces the older one.
+     */
+    private val pendingPhotos = LinkedHashMap<PhotoTarget, String>()
+
+    /**
      * Created on demand in onActivityCreated and emptied when the view is destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
 
     companion object {
+        private const val KEY_PHOTO_TYPE = "profileEditPhotoType"
+        private const val KEY_PHOTO_ITEM_ID = "profileEditPhotoItemId"
+        private const val KEY_PHOTO_URL = "profileEditPhotoUrl"
+        private const val KEY_PENDING_PHOTOS = "profileEditPendingPhotos"
+
+        /**
+         * The place a picked photo belongs to; itemId is set only for QUESTION photos.
+         */
+        private data class PhotoTarget(val type: PhotoType, val itemId: Long?)
+
         enum class PhotoType {
             PROFILE,
             COVER,
@@ -119,35 +135,66 @@
     }
 
     /**
-     * A null or empty URL only flags photoChanged; otherwise photoType picks the target, using the
-     * first PhotoItem for profile and cover, or the AboutMeItem whose itemId equals photoItemId
-     * for questions, and a missing item means nothing is updated.
+     * A null or empty URL only flags photoChanged; otherwise the URL is stored for the target given
+     * by photoType and photoItemId and applied at once if the matching item is loaded. Without a
+     * photoType nothing is updated.
      */
     private fun updatePhotoUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             viewModel.photoChanged = true
         } else {
-            when (photoType) {
-                PhotoType.PROFILE -> {
-                    val photoItem = viewModel.state.items.filterIsInstance<PhotoItem>().firstOrNull()
-                    photoItem?.notifyProfileChanged(0)
-                    photoItem?.profileUrl = url
-                }
-                PhotoType.COVER -> {
-                    val photoItem = viewModel.state.items.filterIsInstance<PhotoItem>().firstOrNull()
-                    photoItem?.notifyCoverChanged(0)
-                    photoItem?.coverUrl = url
-                }
-                PhotoType.QUESTION -> {
-                    val aboutMeItem = viewModel.state.items.filterIsInstance<AboutMeItem>().firstOrNull {
-                        it.itemId == photoItemId
-                    }
-                    aboutMeItem?.imageUrl = url
-                    aboutMeItem?.notifyItemChanged(0)
-                }
-                null -> Unit
-            }
-        }
+            photoType?.let { type ->
+                // The id only matters for questions; leaving it out otherwise keeps one entry per
+                // profile or cover photo.
+                val itemId = if (type == PhotoType.QUESTION) photoItemId else null
+                pendingPhotos[PhotoTarget(type, itemId)] = url
+                applyPendingPhotos()
+            }
+        }
+    }
+
+    /**
+     * Writes every waiting URL into its item and forgets it; a URL whose item is still missing
+     * stays for the next attempt.
+     */
+    private fun applyPendingPhotos() {
+        if (pendingPhotos.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, since delivered entries are removed along the way.
+        pendingPhotos.toMap().forEach { (target, url) ->
+            if (applyPhoto(target, url)) {
+                pendingPhotos.remove(target)
+            }
+        }
+    }
+
+    /**
+     * Uses the first PhotoItem for profile and cover, or the AboutMeItem with the target's itemId
+     * for questions. Returns false when that item is not in the state.
+     */
+    private fun applyPhoto(target: PhotoTarget, url: String): Boolean {
+        val items = viewModel.state.items
+        when (target.type) {
+            PhotoType.PROFILE -> {
+                val photoItem = items.filterIsInstance<PhotoItem>().firstOrNull() ?: return false
+                photoItem.notifyProfileChanged(0)
+                photoItem.profileUrl = url
+            }
+            PhotoType.COVER -> {
+                val photoItem = items.filterIsInstance<PhotoItem>().firstOrNull() ?: return false
+                photoItem.notifyCoverChanged(0)
+                photoItem.coverUrl = url
+            }
+            PhotoType.QUESTION -> {
+                val aboutMeItem = items.filterIsInstance<AboutMeItem>().firstOrNull {
+                    it.itemId == target.itemId
+                } ?: return false
+                aboutMeItem.imageUrl = url
+                aboutMeItem.notifyItemChanged(0)
+            }
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +211,9 @@
         // Resize mode makes the window shrink when the keyboard opens, so the edit fields are not
         // covered by it.
         activitySafe?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+
+        // Photos restored from the instance state can be shown now if the items are already loaded.
+        applyPendingPhotos()
 
         val layoutId = R.id.edit_profile_layout
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
@@ -232,12 +282,19 @@
         }
     }
 
-    override fun onReady() {}
+    override fun onReady() {
+        // Posted so that viewModel is not read from inside its own callback; without a view,
+        // onActivityCreated makes the attempt instead.
+        view?.post { applyPendingPhotos() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Subscribed in onCreate so URLs can arrive while the picker is open; the event's value is
         // treated as the new photo URL.
         super.onCreate(savedInstanceState)
+
+        // The photo target has to be known again before the first event can arrive.
+        savedInstanceState?.let { restorePhotoState(it) }
 
         // Apply the photo URL delivered by the event
         EventBus.subscribe(this, TeamNameChangedEvent::class.java, io.reactivex.rxjava3.functions.Consumer<TeamNameChangedEvent> {
@@ -329,6 +386,9 @@
                 hasDetails = true
             }
         }
+
+        // Last chance for waiting photos to reach their items before the URLs are read below.
+        applyPendingPhotos()
 
         viewModel.state.items.filterIsInstance<PhotoItem>().firstOrNull()?.let {
             // Both URLs are put whenever a PhotoItem exists, even if empty.
@@ -467,6 +527,47 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPhotoTarget(photoType, photoItemId)
+        val pending = pendingPhotos.map { (target, url) ->
+            Bundle().apply {
+                putPhotoTarget(target.type, target.itemId)
+                putString(KEY_PHOTO_URL, url)
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_PHOTOS, ArrayList(pending))
+    }
+
+    /**
+     * The type held in UserSession wins over the saved one, which only fills in when the session
+     * has none. Touches no view model state, so it is safe in onCreate.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle) {
+        photoType = photoType ?: savedInstanceState.readPhotoType()
+        photoItemId = savedInstanceState.readPhotoItemId()
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_PHOTOS)?.forEach { saved ->
+            val type = saved.readPhotoType() ?: return@forEach
+            val url = saved.getString(KEY_PHOTO_URL) ?: return@forEach
+            pendingPhotos[PhotoTarget(type, saved.readPhotoItemId())] = url
+        }
+    }
+
+    private fun Bundle.putPhotoTarget(type: PhotoType?, itemId: Long?) {
+        putString(KEY_PHOTO_TYPE, type?.name)
+        // A null id is left out, so that it is not read back as 0.
+        itemId?.let { putLong(KEY_PHOTO_ITEM_ID, it) }
+    }
+
+    private fun Bundle.readPhotoType(): PhotoType? {
+        val name = getString(KEY_PHOTO_TYPE)
+        return PhotoType.values().firstOrNull { it.name == name }
+    }
+
+    private fun Bundle.readPhotoItemId(): Long? {
+        return if (containsKey(KEY_PHOTO_ITEM_ID)) getLong(KEY_PHOTO_ITEM_ID) else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
